The search results come back in whatever order the search produced, so a placemark next door can sit below one in another city. Their distances are also shown badly. Everything under a kilometre reads "0KM", and 3.7 km reads "3KM". When no location is known, a recycled row keeps the distance of the placemark it showed before. Results should be listed nearest first when a location is known. Short distances should read in metres or tenths of a kilometre. Rows without a known distance should show no distance.

Right now the adapter stores the list it receives exactly as given and binds rows in that order. SearchFragment builds it from its matches, so the on-screen order is the order the search produced. Distance plays no part in the order, even though the adapter computes a distance for every row it binds while a location is known.

The distance text has two separate problems. The value is cast to int and suffixed with "KM". A placemark 0.4 km away therefore reads "0KM", and one 3.7 km away reads "3KM". For a search the user is likely to walk to, the short range matters most and is where the text says the least. The existing comment admits the truncation with its 12.9 km example. The second problem is in the bind path. The text is only set inside the `if (MainActivity.mLastKnownLocation != null)` branch, and the comment there says binding does not touch the text otherwise. RecyclerView reuses holders, so with no location a row can keep the distance of an earlier placemark. If the holder is fresh, the row keeps the layout's default text instead.

For ordering, I sort once in the constructor. The alternative is sorting on every bind or every location change, but the adapter has no hook for location changes, and a list that reorders under the user's finger while scrolling is worse than a fixed one. The order is therefore a snapshot of the last known location at the time the adapter is created. SearchFragment creates a new adapter for its matches, so a new search gets a new order. It probably creates one per search, but that still has to be checked.

I do not sort the caller's list in place. The constructor builds its own ordered copy, so the matches list in SearchFragment keeps its order. The catch is that if a caller later mutated the list it passed in and expected the adapter to see the change, that would stop working. Nothing suggests the caller does that, since it hands over the list in a single constructor call.

The sort measures each distance once into an array and sorts an array of indices by that array. A comparator that calls CalculationByDistance directly would call it O(n log n) times, and every call writes an Info log line. Measuring up front keeps the extra logging to one line per placemark. Arrays.sort on an Integer[] with a Comparator is documented as stable, and Double.compare puts NaN after every number and treats two NaNs as equal. When no location is known, every distance is NaN, so the original order comes back unchanged. That matches today's behaviour without a special case. Equal distances also keep their arrival order.

For the bind path, I keep measuring from the current location, as the code does now, instead of reusing the values taken for sorting. The shown distance then still follows the location when rows are rebound, which is what users see today. Only the order is frozen. A new private helper takes a placemark and returns the great-circle distance in kilometres, or NaN when mLastKnownLocation is null. Both the sort and the bind use it, so the LatLng construction lives in one place. CalculationByDistance itself stays as it is, including its public signature and its logging.

The text always gets set now. A separate formatter turns the distance into the row text. NaN gives an empty string, which clears whatever a recycled holder showed. Below 1 km it shows whole metres with an "M" suffix. Below 10 km it shows kilometres with one decimal. From 10 km on it keeps the present whole-kilometre "KM" text. I keep the suffixes in the same uppercase style as the existing "KM" so rows look consistent.

Throughout, I keep truncation rather than rounding, because that is what the present int cast does. This also avoids edge cases where rounding would produce text like "1000M" or "10.0KM" just under a boundary. For the decimal case I compute whole tenths as an int and build the text from tenths / 10 and tenths % 10. String.format would depend on the device locale for its decimal separator, and it would need a Locale import to pin down.

Some examples with values. A placemark 0.4 km away reads "0KM" today. With the change, 0.4 × 1000 gives 400 and the row reads "400M". At 3.7 km, today's text is "3KM". With the change, 3.7 × 10 gives 37 tenths, so the text is "3" + "." + "7" + "KM", which is "3.7KM". At 12.9 km both give "12KM". The doc comment's example of one degree of latitude, about 111.2 km, stays "111KM".

For ordering, take three matches arriving at 12.9 km, 0.4 km and 3.7 km. Today they show in that order. With a location known at construction, they show as 0.4, 3.7, 12.9. Without a location, they stay 12.9, 0.4, 3.7 and every row's distance text is empty.

The onClick handler reads placemarks.get(getAdapterPosition()), and placemarks now holds the sorted copy. A tap therefore still hands HomeFragment the placemark the row displays, so nothing in the click path changes. getItemCount returns the copy's size, which equals the size of the list passed in.

Beyond the constructor, the sort helper, the bind body, the formatter and the distance helper, the file header comment has to change. It claims rows show distance in whole kilometres and says nothing about ordering. The comment in the bind body, which says the text is left alone without a location, is replaced together with that code. The imports need ArrayList, Arrays and Comparator. I write the comparator as an anonymous class, as the view holder's listener style suggests, rather than relying on lambdas.

A test should pin the formatter's boundaries: NaN gives "", 0.4 gives "400M", 0.9995 gives "999M", 3.7 gives "3.7KM", 9.99 gives "9.9KM", 10 gives "10KM" and 12.9 gives "12KM". For ordering, it should check that a known location sorts nearest first, that a null location keeps the input order, that ties keep their arrival order, and that the caller's list is not reordered. A bind test should check that a holder that showed a distance gets empty text once it is rebound with no location.

@@ -1,6 +1,9 @@
 /*
  * Lists search-result placemarks with their name and direction icon. When MainActivity has a last
- * known location, each row also shows the great-circle distance to it in whole kilometres. Tapping
+ * known location as the adapter is created, the placemarks are listed nearest first. When it has
+ * one as a row is bound, the row also shows the great-circle distance to it: whole metres below
+ * 1 km, kilometres with one decimal below 10 km and whole kilometres beyond. Without a location
+ * the distance text is empty. Tapping
  * a row creates a new HomeFragment and gives it the tapped placemark. The hosting MainActivity is
  * set as the fragment's position and point-click callback, and the fragment is shown with
  * MainActivity.startFragment.
@@ -21,6 +24,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ItemSearchViewHolder> {
@@ -29,7 +35,36 @@
     private List<Placemark> placemarks;
 
     public SearchItemAdapter(List<Placemark> placemarks) {
-        this.placemarks = placemarks;
+        // The adapter orders its own copy, so the caller's list keeps its order.
+        this.placemarks = sortByDistance(placemarks);
+    }
+
+    /**
+     * Returns a new list with the placemarks nearest to MainActivity's last known location first.
+     * Each distance is measured once before sorting. Placemarks with the same distance, and all of
+     * them when no location is known (every distance is then NaN, which Double.compare treats as
+     * equal), keep the order they arrived in, because Arrays.sort on objects is stable.
+     */
+    private List<Placemark> sortByDistance(List<Placemark> unsorted) {
+        final double[] measured = new double[unsorted.size()];
+        Integer[] order = new Integer[unsorted.size()];
+        for (int i = 0; i < order.length; i++) {
+            measured[i] = distanceTo(unsorted.get(i));
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(measured[left], measured[right]);
+            }
+        });
+
+        List<Placemark> sorted = new ArrayList<>(order.length);
+        for (Integer index : order) {
+            sorted.add(unsorted.get(index));
+        }
+        return sorted;
     }
 
     @NonNull
@@ -47,24 +82,37 @@
         holder.itemSearchResultBinding.placeMarkNameTextView.setText(placemarks.get(position).getName());
         holder.itemSearchResultBinding.directionImage.setImageResource(placemarks.get(position).getDirectionRes());
 
-        LatLng latLng = new LatLng(placemarks.get(position).getPoint().getLatitude(), placemarks.get(position).getPoint().getLongitude());
-
-
-        // The distance is set only when a location is known; without one, binding does not touch
-        // the distance text.
-        if (MainActivity.mLastKnownLocation != null)
-        {
-
-            double distance = CalculationByDistance(new LatLng(MainActivity.mLastKnownLocation.getLatitude(),MainActivity.mLastKnownLocation.getLongitude()),latLng);
-
-            // The int cast drops the fraction, so a distance of 12.9 km is shown as "12KM".
-            holder.itemSearchResultBinding.distanceTextView.setText((int)distance+"KM");
-        }
+        // The distance is measured again from the current last known location, so the text
+        // follows the location even though the order was fixed when the adapter was created.
+        // Without a location the text is cleared, so a recycled row never keeps the distance of
+        // the placemark it showed before.
+        double distance = distanceTo(placemarks.get(position));
+        holder.itemSearchResultBinding.distanceTextView.setText(formatDistance(distance));
     }
 
     @Override
     public int getItemCount() {
         return placemarks.size();
+    }
+
+    /**
+     * Turns a distance in kilometres into the row text. Fractions are dropped, not rounded: below
+     * 1 km the whole metres are shown ("400M"), below 10 km one decimal of a kilometre ("3.7KM"),
+     * and from 10 km on whole kilometres ("12KM"). NaN, used for an unknown location, gives an
+     * empty text.
+     */
+    private String formatDistance(double distance) {
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        if (distance < 1) {
+            return (int) (distance * 1000) + "M";
+        }
+        if (distance < 10) {
+            int tenths = (int) (distance * 10);
+            return tenths / 10 + "." + tenths % 10 + "KM";
+        }
+        return (int) distance + "KM";
     }
 
 
@@ -103,6 +151,18 @@
         return Radius * c;
     }
 
+    /**
+     * Great-circle distance in kilometres from MainActivity's last known location to the
+     * placemark, or NaN when no location is known.
+     */
+    private double distanceTo(Placemark placemark) {
+        if (MainActivity.mLastKnownLocation == null) {
+            return Double.NaN;
+        }
+        LatLng latLng = new LatLng(placemark.getPoint().getLatitude(), placemark.getPoint().getLongitude());
+        return CalculationByDistance(new LatLng(MainActivity.mLastKnownLocation.getLatitude(), MainActivity.mLastKnownLocation.getLongitude()), latLng);
+    }
+
 
 
 
